The local account and payment records are read back from storage by taking only the first line of the file. If the stored encoded text spans several lines, everything after the first line is silently dropped. The result is a truncated or undecodable value, and the saved payment list can be lost. Both readers should decode the whole file. An empty file should still read as "no data".

`getAllLocalUsersFromSD` and `getAllLocalPayFromSD` do the same thing. Each opens the file in a `BufferedReader`, calls `in.readLine()` once and passes that single string to `Base64.decode`. This assumes the writer always puts the whole encoded payload on one line. Nothing in the readers enforces that. Many Base64 encoders wrap their output at a fixed width, and a file that has been copied or touched by hand can gain a break as well. The payment record is the most exposed because it only grows. `savePayDataToSD` adds one JSON entry per order and writes the whole object back each time.

When the text is wrapped, the first-line read either fails to decode or produces the front part of the JSON. Suppose a pay file holds 100 encoded characters split into a 76-character line and a 24-character line. Today only the first 76 characters are decoded, which gives 57 bytes of an unfinished JSON object. In `savePayDataToSD` that string reaches `new JSONObject(result)`, which throws. The exception is caught, so the new order is never written. The user record goes back to the login code as a cut-off string in the same way. With the fix, both lines are appended in order and all 100 characters are decoded.

I keep the fix inside the two readers. I accumulate every line from `readLine()` into a `StringBuilder` until it returns null, then decode the joined text. Line terminators are not part of what `readLine()` returns, so the joined string is exactly the Base64 body. I also considered making the writers guarantee a single line. That does nothing for data already on disk, and it would touch the stored format, which should stay as it is. Reading every line accepts both the single-line files written today and any wrapped ones.

An empty file needs care. Today `readLine()` returns null, and handing null to `Base64.decode` most likely throws. The catch block absorbs that, and the method falls through to `return null`. With the loop, an empty file would produce an empty builder and decode "", which might yield an empty string instead of null. The login code probably treats null as "no stored account". To keep that, I return null explicitly when nothing was read, and the existing `finally` block still closes the reader. A file with a single line behaves exactly as before. The loop runs once and the same text is decoded.

A test should write a known JSON string, Base64-encode it, insert a line break in the middle of the encoded text and check that both readers return the full original JSON. A second case should check that a single-line file still round-trips unchanged. A third should check that an empty file still yields null from both methods.

@@ -191,8 +191,16 @@
 		try {
 			String result;
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(jyDataFile)));
-			String cacheString = in.readLine();
-			byte[] decode = Base64.decode(cacheString);
+			// 读取全部行，避免编码内容换行时数据被截断
+			StringBuilder cacheString = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				cacheString.append(line);
+			}
+			if (cacheString.length() == 0) {
+				return null;
+			}
+			byte[] decode = Base64.decode(cacheString.toString());
 			result = new String(decode);
 			return result;
 		} catch (Exception e) {
@@ -227,8 +235,16 @@
 		try {
 			String result;
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(jyDataFile)));
-			String cacheString = in.readLine();
-			byte[] decode = Base64.decode(cacheString);
+			// 读取全部行，避免编码内容换行时数据被截断
+			StringBuilder cacheString = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				cacheString.append(line);
+			}
+			if (cacheString.length() == 0) {
+				return null;
+			}
+			byte[] decode = Base64.decode(cacheString.toString());
 			result = new String(decode);
 			return result;
 		} catch (Exception e) {
